Cancelling a monthly WeChat signing always stamps the cancellation record with the moment the move runs. When a cancellation is processed late, for example from a delayed or replayed notification, or handled by a later job, the stored cancel date is wrong and cannot be corrected through this business object. Callers should be able to supply the real cancel time, either as a date or as text in the same format already stored on cancellation records. A time later than now should not be recorded as such. Unreadable text should fail without touching any table. Existing callers should behave exactly as today.

Today `moveExtWechatMonthSignOkToUnsign` takes only the external sign number. It looks up the sign-ok record through the DAO and the sign request through the facade. It copies both into an unsign request and an unsign record, inserts the two new rows and deletes the two old ones. The cancel date on the unsign record always comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. That is the wall-clock time of the call, not the time the user actually cancelled.

That only holds when the move runs at the moment of cancellation. A notification that arrives late, or a retry after a failure, stores the processing time instead. Once the sign rows are deleted, nothing else records when the signing really ended. A caller that knows the real time has no way to pass it in. The method has exactly one parameter, and the time is created inside it.

The interface `IExtWechatMonthSignOkBo` declares the one-argument method, and I keep its signature and behaviour exactly. It becomes a one-line delegation to a new two-argument overload, `moveExtWechatMonthSignOkToUnsign(String externalSignNo, Date cancelTime)`, and passes null. All the existing logic moves into the overload unchanged, so the lookups, the two "FAIL" returns, the field copying and the order of inserts and deletes all stay as they are. The only difference is which time is formatted into the cancel date. I am not changing the interface in this step, so the new entry points live on the implementation. Wiring them into the interface can come later if callers work through it, and that still has to be checked.

I considered letting callers pass a ready-formatted string straight into `setCancelDate`. That would let any text into a column whose other values all follow one pattern. The pattern is the format the code already writes. Keeping the formatting inside this class means every stored cancel date still comes out of one `SimpleDateFormat` built from one pattern. I lift that pattern into a constant, `CANCEL_DATE_PATTERN`, so the writer and the new parser cannot drift apart.

Many callers will hold the cancel time as text, since that is how it is stored and how notifications often carry it. So I also add a text entry point. Giving it the same name and a (String, String) signature next to (String, Date) would make a call with a literal null ambiguous. I name it `moveExtWechatMonthSignOkToUnsignAt` instead. It parses with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. If the parse returns null, or does not consume the whole trimmed text, it logs a warning and returns "FAIL" before any lookup or write. That matches the existing promise that "FAIL" leaves every table as it was. Null text means "now", the same as the Date overload.

Strictness matters here. With the default lenient setting, "2024-02-30 10:00:00" would quietly roll over to 1 March, and a typo would turn into a plausible but wrong date. Plain `parse(String)` also ignores trailing characters. "2024-03-01 08:15:00abc" would be accepted, so checking that the position reached the end of the text closes that hole. I trim first, so surrounding whitespace from a notification payload is not treated as an error.

The remaining question is a cancel time later than now. Rejecting it outright seems harsh. A time supplied by another system can run a little ahead of this server's clock, and rejecting it would lose a real cancellation. But storing a future time would claim a cancellation that has not happened yet. A small private helper, `resolveCancelTime`, therefore maps null to now and clamps any later time to now, with a warning through the class's existing `logger`. It also returns a copy of the given Date, since `Date` is mutable and the caller's object should not matter after the call.

The overload reads `now` once, at the start, and passes it to the helper. If the one-argument method created its own `new Date()` and passed that in, a second `new Date()` inside the overload could in principle land on the same millisecond or one after. The result would be correct, but it would be needlessly roundabout. Passing null and letting the helper pick `now` keeps a single clock reading per call and never triggers the clamp warning for the default path.

Consider the existing call with external sign number "S1", where the ok and request rows exist and the call runs at 2024-03-05 09:00:00. Today the cancel date stored is "2024-03-05 09:00:00" and the result is "SUCCESS". After the change the one-argument call gives exactly the same, because null resolves to the same now.

Now take the text entry point with "S1" and "2024-03-01 08:15:00" at that same moment. It stores "2024-03-01 08:15:00" as the cancel date and returns "SUCCESS". With "2024-02-30 10:00:00" it returns "FAIL" and nothing is read or written. With a Date of 2024-03-05 09:05:00 it stores "2024-03-05 09:00:00", the clamped now, and logs a warning. If the ok record is missing, every variant still returns "FAIL" before any write, as before.

Time zones behave as they do today. Both formatting and parsing use `SimpleDateFormat` in the JVM's default zone, so text written by this class and text read back by it mean the same instant. I update the comment above `setCancelDate`, which currently does not say which time is stamped. It now says the stamp is the resolved cancel time and never later than the call's start. The file header says the unsign record is stamped with "the current time", so I reword it to describe the optional caller-supplied time, the clamping and the unparsable-text failure.

I deliberately do not compare the cancel time against the sign time from the ok record. `getSignTime` is copied as-is into the unsign record, and its type and format are not settled in this class. Guessing at them would risk rejecting valid cancellations. A cancel time before the sign time is therefore accepted as given. A later rule could tighten that once the stored format is confirmed.

Tests should pin down several behaviours. The one-argument method still stores a cancel date equal to the current time and returns "SUCCESS", with the same inserts and deletes through the facade. A past Date is stored exactly, formatted with the pattern. A future Date is clamped to now. Null in either new entry point behaves like the old method. The text entry point returns "FAIL" with no facade or DAO writes for impossible dates, for trailing garbage, and for text in another layout such as "2024/03/01 08:15:00". It accepts the same value when it is surrounded by spaces.

Nothing else in the method moves. The "FAIL" and "SUCCESS" strings, the status "解约", the field-by-field copying and the insert-then-delete order all stay as they are. Callers that only use the interface method notice no difference.

@@ -4,7 +4,9 @@
  * signing into a cancellation. That method finds the sign-ok record and the sign request by
  * external sign number, and returns "FAIL" with no writes if either is missing. Otherwise it
  * copies the request into an unsign request and the ok record into an unsign record stamped with
- * status 解约 and the current time. Through IFacade.INSTANCE it inserts both new rows, deletes both
+ * status 解约 and a cancel time, which is the current time unless the caller supplies an earlier
+ * one (as a Date or as "yyyy-MM-dd HH:mm:ss" text; a later one is clamped to now and unparsable
+ * text is a "FAIL" with no writes). Through IFacade.INSTANCE it inserts both new rows, deletes both
  * old rows by seq id, and returns "SUCCESS".
  */
 package com.cyvolio.payproxy.bo;
@@ -18,6 +20,7 @@
 import com.cyvolio.payproxy.vo.ExtWechatMonthUnsign;
 import com.cyvolio.payproxy.vo.ExtWechatMonthUnsignReq;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
 
 public class ExtWechatMonthSignOkBoImpl implements IExtWechatMonthSignOkBo{
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthSignOkBoImpl.class);
+	/** Pattern of the cancel date stored on unsign records and accepted as cancel-date text. */
+	private static final String CANCEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Injected through the setter and used directly only for reads and the plain delegating
 	 * methods; the unsign move writes through the facade instead.
@@ -73,8 +78,23 @@
 		return extWechatMonthSignOkDao.fetchContractId(xunleiId);
 	}
 
+	/**
+	 * Moves a signing into the unsign tables, stamping the cancellation with the current time.
+	 */
 	@Override
 	public String moveExtWechatMonthSignOkToUnsign(String externalSignNo) {
+		return moveExtWechatMonthSignOkToUnsign(externalSignNo, null);
+	}
+
+	/**
+	 * Moves a signing into the unsign tables, stamping the cancellation with the given time.
+	 * A null cancelTime means now; a time later than now is clamped to now so that no record
+	 * claims a cancellation that has not happened yet. Returns "FAIL" with no writes when the
+	 * sign-ok record or the sign request is missing, otherwise "SUCCESS".
+	 */
+	public String moveExtWechatMonthSignOkToUnsign(String externalSignNo, Date cancelTime) {
+		Date now = new Date();
+		Date effectiveCancelTime = resolveCancelTime(cancelTime, now, externalSignNo);
 		IFacade payproxyfacade = IFacade.INSTANCE;
 		
 		ExtWechatMonthSignOk ok = new ExtWechatMonthSignOk();
@@ -138,8 +158,9 @@
 		unsign.setXunleiId(okResult.getXunleiId());	
 		unsign.setStatus("解约");
 		// A new SimpleDateFormat is built per call, so no formatter is shared between threads. The
-		// pattern uses a 24-hour clock in the JVM's default time zone.
-		unsign.setCancelDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// pattern uses a 24-hour clock in the JVM's default time zone. The stamp is the resolved
+		// cancel time, which is never later than the moment this call started.
+		unsign.setCancelDate(new SimpleDateFormat(CANCEL_DATE_PATTERN).format(effectiveCancelTime));
 		
 		// Both inserts run before the deletes, so the data is written to the unsign tables before
 		// the sign rows are removed. The deletes use the seq ids from the two lookups above.
@@ -151,4 +172,41 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Same as the Date overload, but takes the cancel time as text in CANCEL_DATE_PATTERN, the
+	 * form already stored on unsign records. Null text means now. Text that does not parse
+	 * strictly and completely returns "FAIL" before any lookup or write.
+	 */
+	public String moveExtWechatMonthSignOkToUnsignAt(String externalSignNo, String cancelDate) {
+		if(cancelDate == null) {
+			return moveExtWechatMonthSignOkToUnsign(externalSignNo, null);
+		}
+		String text = cancelDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CANCEL_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()) {
+			logger.warn("cannot parse cancel date {} for externalSignNo {}", cancelDate, externalSignNo);
+			return "FAIL";
+		}
+		return moveExtWechatMonthSignOkToUnsign(externalSignNo, parsed);
+	}
+
+	/**
+	 * Picks the time to stamp on the cancellation record. Null falls back to now, and a time
+	 * ahead of now (for example from a clock that runs fast) is clamped to now.
+	 */
+	private Date resolveCancelTime(Date cancelTime, Date now, String externalSignNo) {
+		if(cancelTime == null) {
+			return now;
+		}
+		if(cancelTime.after(now)) {
+			logger.warn("cancel time {} is later than now for externalSignNo {}, using now instead",
+					new SimpleDateFormat(CANCEL_DATE_PATTERN).format(cancelTime), externalSignNo);
+			return now;
+		}
+		return new Date(cancelTime.getTime());
+	}
+
 }
